The two class screen tests each spell out the same long activity start-up and the same sequence of clicking the first class and waiting for its notice page. Only one copy explains why the wait is needed, and a change to how a class is opened has to be made twice. State those shared steps once, and keep every check and the order of events in both tests.

Both tests build `ActivityClasses` with an identical `Robolectric.buildActivity(...).setup().get()` line, and both click position 0 through `list.adapter.getOnItemClickListener()` and then idle until a `FragmentClassNotice` can be found. After that they look the fragment up again, one to assert `isAdded()`, the other to read its refresh layout. The reason for the wait, that the click attaches the fragment asynchronously, is written only in `myClassOpensItsNotices`. In `failedNoticesStopTheSpinner` the same wait stands unexplained, and the few lines that make that test different sit among lines that do not.

I pull out two private methods. `openScreen` starts the activity. `openFirstClass` takes the screen and its list, clicks the first row, waits, and returns the attached notice fragment. Returning the fragment is what makes the second method worth having: waiting for it and then fetching it always go together, so neither test needs its own lookup afterwards. The comment about the asynchronous attachment moves to the method that does the waiting, where it covers both tests.

One larger method that starts the screen, waits for the list and clicks would be shorter still, but it would break the second test. That test has to call `server.stop()` after the list has loaded and before the click, and its wait also requires `Backend.answered()` so that the list's own request is finished first. The first test waits only for the single class and checks its name before clicking. Those two waits differ on purpose, so they stay in the tests along with their comments. For the same reason `openFirstClass` receives the list from the caller and does not wait for rows: its comment says the list must already be loaded.

Take the member's one class at row 0. Today the first test clicks it, waits for a non-null notice fragment, compares `screen.getClasses().getName()` with the expected class name, and calls `find` once more for `isAdded()`. With the new methods the click and the wait are the same, the name comparison still comes first, and `isAdded()` is asked of the fragment that `openFirstClass` returned. Nothing idles between that return and the assertion, so it should be the same instance a fresh lookup would give. In the second test, with the server stopped, the click still meets the dead server, the test still waits for the toast 网络异常,请检查网络连接, and `isRefreshing()` must still be false on the returned fragment.

There is no new behaviour to pin down, so no test case is needed; the two existing ones must keep all their assertions and should pass as before. Besides `this`, which it needs to call `find`, the lambda in `openFirstClass` captures only its `screen` parameter, which is never reassigned, so it compiles as the inline versions do. All the types involved are already used in these tests, so no import changes. `find` keeps its role as the one way to reach a fragment, and the list lookup stays in each test because it is a single short line.

@@ -67,35 +67,45 @@
         return null;
     }
 
+    /** Starts the class list screen; its list may still be loading when this returns. */
+    private ActivityClasses openScreen() {
+        return Robolectric.buildActivity(ActivityClasses.class, new Intent(app, ActivityClasses.class)).setup().get();
+    }
+
+    /**
+     * Clicks the first class of an already loaded list and returns the notice fragment it opens.
+     * The click attaches the fragment asynchronously, so this waits until the screen holds it.
+     */
+    private FragmentClassNotice openFirstClass(ActivityClasses screen, ClassesListFragment list) {
+        list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, 0);
+        Backend.idleUntil(() -> find(screen, FragmentClassNotice.class) != null);
+        return find(screen, FragmentClassNotice.class);
+    }
+
     @Test
     public void myClassOpensItsNotices() {
-        ActivityClasses screen = Robolectric.buildActivity(ActivityClasses.class, new Intent(app, ActivityClasses.class)).setup().get();
+        ActivityClasses screen = openScreen();
         ClassesListFragment list = find(screen, ClassesListFragment.class);
         // The list loads asynchronously, so the test idles until the member's single class has
         // arrived.
         Backend.idleUntil(() -> list.adapter.getData().size() == 1);
         assertEquals("2025初级会计精品1班", list.adapter.getItem(0).getName());
 
-        list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, 0);
-        // The click attaches the notice fragment asynchronously, so the test waits before the
-        // host's chosen class is read.
-        Backend.idleUntil(() -> find(screen, FragmentClassNotice.class) != null);
+        FragmentClassNotice notices = openFirstClass(screen, list);
         assertEquals("2025初级会计精品1班", screen.getClasses().getName());
-        assertTrue(find(screen, FragmentClassNotice.class).isAdded());
+        assertTrue(notices.isAdded());
     }
 
     /** The network gone as a class is opened: its notices' failed request stops the spinner. */
     @Test
     public void failedNoticesStopTheSpinner() {
-        ActivityClasses screen = Robolectric.buildActivity(ActivityClasses.class, new Intent(app, ActivityClasses.class)).setup().get();
+        ActivityClasses screen = openScreen();
         ClassesListFragment list = find(screen, ClassesListFragment.class);
         // Waiting for Backend.answered as well lets the list's own request finish first, so only
         // the notice request meets the stopped server.
         Backend.idleUntil(() -> Backend.answered() && list.adapter.getData().size() == 1);
         server.stop();
-        list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, 0);
-        Backend.idleUntil(() -> find(screen, FragmentClassNotice.class) != null);
-        FragmentClassNotice notices = find(screen, FragmentClassNotice.class);
+        FragmentClassNotice notices = openFirstClass(screen, list);
         // This toast text marks the failed notice request as handled; the spinner is checked only
         // after it appears.
         Backend.idleUntil(() -> Backend.answered() && "网络异常,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
